The order screens can already fetch cancellation reasons, cancellation types and cargo options, but the API layer offers no way to use them. It cannot list which products of an order may still be cancelled, and it cannot send the cancellation itself. Members can see the choices but cannot cancel anything from the app. Please add both calls to the order section of the API interface. The cancellation request should have fixed, documented field names so each screen does not assemble its own keys. Existing calls and their behaviour must stay exactly as they are.

The order part of the interface has getOrders, getOrderDetail, getOrderList, getOrderProduct and repeatOrder. After them and the three price alarm calls come three lookups: getCancelReasons, getCancelTypes and getCancelCargos. All three take no parameters and return a JsonObject. They exist to fill the choices of a cancellation form, yet nothing in the interface takes those choices anywhere. There is no call that lists the cancellable products of one order and no call that submits a cancellation. The lookups lead nowhere, and that is the gap I want to close.

I want two new calls next to the lookups. The first, getCancelableOrderProducts, is a GET with a query map, like getOrderProduct and getOrderList. It goes to api/member/GetCancelOrderProduct. The second, cancelOrder, is a POST to api/member/SaveCancelOrder. Both route names follow the member naming used around them. Whether the server really exposes them under exactly these names still has to be checked. As other comments here point out, Retrofit sends the path exactly as written, so one wrong letter means a different route.

The main decision is the shape of the cancel body. Most POST calls here take a HashMap, and ApiRepository fills those maps and hands them on. For cancellation I prefer a typed body, as addProductSuggestion already does with AddProductSuggestionBody. The request joins ids from three lookups, the order id, an optional free text and a list of product ids. With a map, every caller would spell those keys on its own, and a typo would only show up as a failed request at runtime. A typed body fixes the names in one place through SerializedName and lets the compiler check the rest.

I can only change this interface, so the body cannot go into app.model next to the other request models. I will nest it inside the interface. A class declared in an interface is implicitly public and static, so callers can write ApiCallInterface.CancelOrderBody and build it without an enclosing instance. Gson serializes it through reflection on its fields. Private final fields are enough for that, and I add no getters the app does not need.

The fields are orderId, reasonId and typeId as ints. cargoId is an Integer, because a cancellation type may not need a cargo choice and null has to be possible. description is a nullable String. orderProductIds is a List of Integer. With a Gson instance that keeps its default of leaving nulls out, a missing cargo or description does not appear in the JSON at all. It is not sent as null. That matters if the converter is built with serializeNulls, which I think is unlikely but should still be confirmed where Retrofit is built.

The product id list is copied in the constructor. The Observable that Retrofit returns is cold, and the body is only turned into JSON when someone subscribes. A caller could build the body, keep a reference to its own list and keep changing that list before the subscription happens. Copying into a new ArrayList makes the sent body match what the caller had when it built the body. A null list makes the copy throw at construction time, and the field comment says it must not be null. A failure there is easier to trace than a malformed request later.

Imports: the body needs com.google.gson.annotations.SerializedName, which comes from the Gson library the file already uses for JsonObject and JsonElement. It also needs java.util.List and java.util.ArrayList next to the existing HashMap import. Nothing else in the file changes. No existing method signature, route or return type moves, so every existing caller compiles and gets what it gets today, including countryList, cityList, createReturnRequest and clearShoppingCart.

I also extend the comments of the three lookups. Each says in one short sentence which field of the cancel body its ids go into. The existing Turkish lines stay, and the added sentence is in English like the newer comments in the file. This is not padding: without it, nothing tells a reader that the lookups and the new call belong together.

Take an example: a member cancels two products, ids 7 and 8, of order 1042, with reason 3, type 1, no cargo and no note. Today there is no call for this at all. A screen could only post a hand-built map to a route the interface does not know. With the new lines, new CancelOrderBody(1042, 3, 1, null, null, Arrays.asList(7, 8)) passed to cancelOrder posts {"orderId":1042,"reasonId":3,"typeId":1,"orderProductIds":[7,8]} to api/member/SaveCancelOrder, with nulls left out by default. A second example: getCancelableOrderProducts with a map holding orderId 1042 sends a GET to api/member/GetCancelOrderProduct?orderId=1042. A null key or value in that map is rejected by Retrofit before any request is sent, under the same rules the cityList comment describes.

Repeated submission is a real edge case. Like repeatOrder, nothing here tracks whether a cancellation was already sent. Subscribing twice posts the same body twice, and Retrofit adds no retry of its own. I say so in the comment, so the screen knows it has to disable its button or otherwise guard against a double tap. An empty orderProductIds list is passed through unchanged. What the server does with it is its own rule, and I do not claim one.

A test should pin down the serialized form. Serialize a CancelOrderBody with a plain Gson instance and check the exact keys: orderId, reasonId, typeId, cargoId, description and orderProductIds. It should also check that null cargoId and description are missing from the output. A second test should change the source list after construction and check that the JSON still holds the original ids. A MockWebServer test can confirm that cancelOrder posts to the expected path and that getCancelableOrderProducts turns its map into the query string.

I leave the ApiRepository wrappers to a separate change. Only this interface is in scope here. The repository methods will probably be thin one-line passes, like the existing ones for deleteAddress and addProductSuggestion.

@@ -1,9 +1,12 @@
 package com.welvomex.androidbase.data.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
 
@@ -517,23 +520,42 @@
 
     /**
      * İptal nedenlerini döner.
+     * The id of the chosen reason goes into CancelOrderBody as reasonId.
      */
     @GET("api/member/GetCancelReasons")
     Observable<JsonObject> getCancelReasons();
 
     /**
      * İptal işlemlerinin türlerini döner.
+     * The id of the chosen type goes into CancelOrderBody as typeId.
      */
     @GET("api/member/GetCancelTypes")
     Observable<JsonObject> getCancelTypes();
 
     /**
      * İptal işlemleri için kargo seçeneklerini döner.
+     * The id of the chosen option goes into CancelOrderBody as cargoId.
      */
     @GET("api/member/GetCancelCargos")
     Observable<JsonObject> getCancelCargos();
 
     /**
+     * Lists the products of one order that can still be cancelled. The map is sent as query
+     * parameters under the same null rules as cityList.
+     */
+    @GET("api/member/GetCancelOrderProduct")
+    Observable<JsonObject> getCancelableOrderProducts(@QueryMap HashMap<String, Object> parameters);
+
+    /**
+     * Posts a cancellation request for products of one order. Like addProductSuggestion, this
+     * takes a typed body, so the field names in the request come from CancelOrderBody through the
+     * converter. Nothing on this side tracks whether the order was already cancelled, so a second
+     * subscription posts the same body again.
+     */
+    @POST("api/member/SaveCancelOrder")
+    Observable<JsonObject> cancelOrder(@Body CancelOrderBody cancelOrderBody);
+
+    /**
      * Verilmiş hediye çeklerini döner.
      * @param parameters Hediye çekleri için filtre değerleri
      */
@@ -644,4 +666,55 @@
     Observable<JsonObject> addProductSuggestion(@Body AddProductSuggestionBody addProductSuggestionBody);
 
     //endregion
+
+    //region CANCEL ORDER BODY
+
+    /**
+     * Typed body of cancelOrder. Gson writes each field under the name given in SerializedName, so
+     * the request keys do not depend on how a caller spells map keys. Null fields are left out of
+     * the request by Gson's default settings. The product id list is copied on construction,
+     * because the body is only serialized when the Observable is subscribed.
+     */
+    final class CancelOrderBody {
+
+        /** Siparişin id bilgisi. */
+        @SerializedName("orderId")
+        private final int orderId;
+
+        /** Id of a reason returned by getCancelReasons. */
+        @SerializedName("reasonId")
+        private final int reasonId;
+
+        /** Id of a type returned by getCancelTypes. */
+        @SerializedName("typeId")
+        private final int typeId;
+
+        /** Id of a cargo option returned by getCancelCargos, or null when the type needs none. */
+        @SerializedName("cargoId")
+        private final Integer cargoId;
+
+        /** Free text written by the member, or null. */
+        @SerializedName("description")
+        private final String description;
+
+        /** Ids of the order products to cancel, as listed by getCancelableOrderProducts. */
+        @SerializedName("orderProductIds")
+        private final List<Integer> orderProductIds;
+
+        /**
+         * @param orderProductIds must not be null; it is copied, so later changes by the caller
+         *                        are not sent.
+         */
+        public CancelOrderBody(int orderId, int reasonId, int typeId, Integer cargoId,
+                               String description, List<Integer> orderProductIds) {
+            this.orderId = orderId;
+            this.reasonId = reasonId;
+            this.typeId = typeId;
+            this.cargoId = cargoId;
+            this.description = description;
+            this.orderProductIds = new ArrayList<>(orderProductIds);
+        }
+    }
+
+    //endregion
 }
